Zooming the gallery back out with a pinch sometimes leaves the image at normal size but still shifted off-centre, with part of it cut off. This happens on the pointer-input gesture path, which clamps the scale but never recentres. Once the image is fully zoomed out it should always snap back to centre, whichever gesture handler processed the pinch, so the two paths behave the same.

The screen installs two gesture paths on the same image. The transformable state calls applyScale. That clamps scale times zoom into 1.0..5.0, and when the result is at or below 1.0 it sets the scale to 1.0 and resets the offset to Offset.Zero. Otherwise it adds the pan to the offset. The pointer-input handler has its own onGesture with a second copy of the clamp. Its comment says it always adds the pan and never resets the offset at 1.0. Both paths write the same remembered scale and offset state, so when the detector handles a pinch-out, the offset it leaves behind is still applied as translationX and translationY by graphicsLayer. The result is an unzoomed image that is displaced.

The cleanest fix is to route onGesture through applyScale. Its parameters already line up: the ScaleAnimatable, the MutableState, zoom as a float, pan as an Offset, and rotation as a float. The centroid is dropped, which the current onGesture does too. I considered adding a reset branch inside onGesture. That would leave two copies of the clamp bounds that could drift apart again, and the bounds 1.0 and 5.0 already appear as bare literals in both places. So I also lift the bounds into MIN_SCALE and MAX_SCALE constants next to applyScale. They stay private because nothing outside this file needs them, and applyScale uses them for the clamp, the comparison and the reset value. The initial remembered scale of 1.0 stays as it is, and the comment there still holds.

Two examples. Start from scale 2.0 and offset (30, 40). A detector event with zoom 0.4 and pan (5, 0) gives 0.8 today, which is clamped to 1.0, and the offset becomes (35, 40): the image is unzoomed but displaced. With the change it yields scale 1.0 and offset (0, 0). A zoom-in event with zoom 1.5 and the same pan gives scale 3.0 and offset (35, 40) both before and after, so panning while zoomed keeps working. A pure pan at scale 1.0 (zoom 1.0) no longer moves the image on the detector path, because applyScale resets the offset whenever the result is at or below 1.0. This matches what the transformable path already does, and it stops the image being dragged around while it is not zoomed.

The comment above onGesture currently says it differs from applyScale, so it has to be rewritten. The applyScale comment still names the numeric range and gets the constant names. Both gesture paths still write the same state, so the remark about each seeing the other's changes stays true. Nothing outside the file calls onGesture, and applyScale keeps its signature and results, so accessApplyScale is unaffected.

A test should drive both paths with the same sequence: zoom to 2.0, pan, then pinch below 1.0. It should assert scale 1.0 and offset zero on each path, and that zooming past 5.0 still stops at 5.0.

@@ -112,11 +112,11 @@
                 // so recomposition does not restart its gesture loop.
                 value$iv6 = new PointerInputEventHandler() {
                     private static final Unit onGesture(ScaleAnimatable scaleState, MutableState offset, Offset centroid, Offset pan, float zoom, float rotation) {
-                        // Unlike applyScale, this path clamps the scale to 1.0..5.0 and always
-                        // adds the pan; it never resets the offset when the scale reaches 1.0.
-                        scaleState.setValue(RangesKt.coerceIn(scaleState.getValue() * zoom, 1.0f, 5.0f));
-                        LearningCenterImagesGalleryScreenKt.setOffset(offset, Offset.plus(LearningCenterImagesGalleryScreenKt.getOffset(offset), pan.packedValue));
-                        return Unit.INSTANCE;
+                        // Shares applyScale's rules with the transformable path: the scale is
+                        // clamped to MIN_SCALE..MAX_SCALE, rotation is ignored, and zooming back
+                        // out to MIN_SCALE recentres the image by resetting the offset. The
+                        // centroid is not used.
+                        return LearningCenterImagesGalleryScreenKt.applyScale(scaleState, offset, zoom, pan, rotation);
                     }
 
                     @Override
@@ -205,13 +205,20 @@
         return Unit.INSTANCE;
     }
 
-    // Clamps the new scale to 1.0..5.0 and ignores rotation. At 1.0 the offset is reset to zero;
-    // otherwise the pan is added to it. Example: scale 1.2 with zoom 0.5 gives 0.6, which is
-    // clamped to 1.0, so the offset resets. Scale 4 with zoom 2 gives 8, which is clamped to 5.
+    // Smallest scale; at this value the image is shown unzoomed and centred.
+    private static final float MIN_SCALE = 1.0f;
+
+    // Largest scale either gesture path can reach.
+    private static final float MAX_SCALE = 5.0f;
+
+    // Used by both gesture paths. Clamps the new scale to MIN_SCALE..MAX_SCALE (1.0..5.0) and
+    // ignores rotation. At MIN_SCALE the offset is reset to zero; otherwise the pan is added to
+    // it. Example: scale 1.2 with zoom 0.5 gives 0.6, which is clamped to 1.0, so the offset
+    // resets. Scale 4 with zoom 2 gives 8, which is clamped to 5.
     public static final Unit applyScale(ScaleAnimatable scaleAnimatable, MutableState mutableState, float zoomChange, Offset panChange, float rotationChange) {
-        float newScale = RangesKt.coerceIn(scaleAnimatable.getValue() * zoomChange, 1.0f, 5.0f);
-        if (newScale <= 1.0f) {
-            scaleAnimatable.setValue(1.0f);
+        float newScale = RangesKt.coerceIn(scaleAnimatable.getValue() * zoomChange, MIN_SCALE, MAX_SCALE);
+        if (newScale <= MIN_SCALE) {
+            scaleAnimatable.setValue(MIN_SCALE);
             Offset.Companion.getClass();
             LearningCenterImagesGalleryScreenKt.setOffset(mutableState, Offset.Zero);
         } else {
